A benefit carries its display window only as the raw strings dpStartDt and dpEndDt. Any screen that needs to know whether the benefit is upcoming, currently shown or already over has to parse those strings itself, with its own format and its own handling of bad values. The benefit object should answer these questions directly for a given moment. It should also be able to give the start, the end and the time left in milliseconds. A missing or unreadable date must never crash and should leave that side of the window open.

Today the bean stores dpStartDt and dpEndDt as plain strings with ordinary getters and setters. The same is true of dpType. Nothing in the class interprets them. The object knows when it is meant to be displayed but cannot say whether a given moment falls inside that window, so every caller has to repeat the parsing. In the program, for one deal type the benefit helpers pass the display end to a date utility with the pattern "yyyy-MM-dd HH:mm:ss" before checking whether it lies in the past. The recommendation adapter converts dpStartDt through another date utility call. That is the same job done in several places, each with its own idea of the format.

The window is data this class owns, so the interpretation belongs here, next to the other read-side rules the class already applies. Those include the NONE substitution for the enums and the way basicTakenCd overrides basicTakenYn. I want epoch-millisecond readings of both ends, three predicates (before, inside, after) that take the current time as an argument, and the time remaining until the end.

Passing the time in instead of calling System.currentTimeMillis inside keeps the methods pure and easy to test. A caller that renders a list can also take one timestamp and apply it to every row, so two rows never disagree because a second ticked between them.

For the format, the primary pattern is "yyyy-MM-dd HH:mm:ss", because that is the pattern the program already pairs with the display end. I also accept a bare "yyyy-MM-dd". A date-only end is treated as lasting through the end of that day, and a date-only start as beginning at midnight. I read the end this way because "shown until 2024-03-31" naturally includes that whole day; cutting it off at midnight would end the window a day early. To reach the last millisecond I use Calendar and add one day to the parsed midnight, then subtract one millisecond. A fixed 24-hour constant would be off by an hour on a day where the device zone shifts its clocks.

Parsing must be strict. SimpleDateFormat is lenient by default and would accept "2024-02-30" as a date in March. Its plain parse(String) also ignores trailing text, so the date-only pattern would happily read the first ten characters of "2024-03-31 10:00". I set setLenient(false) and parse through a ParsePosition, rejecting the result unless the whole string was consumed. A value like "2024-03-31 10:00" without seconds therefore fails both patterns and is reported as unknown instead of being silently truncated to midnight.

SimpleDateFormat is not thread safe, so the helper builds a new formatter on each call instead of sharing a static one. These values are read on list binding, not in tight loops, so the allocation is acceptable. I deliberately do not store parsed results. The setters can change the strings at any time, and a stored value would need invalidation in both setters for no real gain.

Unknown values are reported with a public constant of -1 rather than with a boxed null or an exception. That matches the style of the other primitive getters in the class, such as getRewardTkAmt and getApplicantCnt, which return plain ints. Callers can compare against the named constant instead of a bare number. No real display date falls at -1 milliseconds, so the sentinel cannot collide with a parsed value.

The key semantic choice is what a missing bound means. I treat it as open on that side. isBeforeDisplayPeriod is true only when a start is readable and the given time is earlier. isAfterDisplayPeriod is true only when an end is readable and the given time is later. isInDisplayPeriod is true when neither holds. An object with no display dates at all therefore reports that it is in its period. That is the safe outcome for a benefit the server chose to send without dates, since hiding it would be the surprising behaviour. The end instant counts as inside, since the comparison is strictly greater than. hasDisplayPeriod lets a caller tell whether both bounds were actually known.

getRemainingDisplayMillis returns the unknown constant when the end cannot be read, 0 once the given time is past the end, and otherwise the end minus the given time. Before the start, it still returns the full time to the end. The name promises time until the display closes, not time of visibility left, and I document that in its comment.

Time zone is a real limitation. The formatter uses the device default zone, the same assumption the existing string-based date utilities almost certainly make. If the server sends local time for a single market, that matches. I document the device zone in the getter comments rather than guessing a fixed zone the class has no evidence for.

Here are two examples, with the device zone assumed to match the server. With dpStartDt "2024-03-01 10:00:00" and dpEndDt "2024-03-31", today the object only hands back those two strings. With the new lines, getDpEndTimeMillis gives 23:59:59.999 on 31 March, and isInDisplayPeriod at 15:00 on 31 March is true. The same call at 00:00:00 on 1 April is false, because isAfterDisplayPeriod is true there. At 09:59 on 1 March, isBeforeDisplayPeriod is true. Now take dpEndDt "2024-03-31 10:00", which has no seconds. Neither pattern consumes it fully, so getDpEndTimeMillis returns -1, the end side is open, and getRemainingDisplayMillis also returns -1.

Nothing existing changes for callers. getDpStartDt and getDpEndDt still return the raw strings, now with comments that point at the parsed forms. The setters are untouched, and no field name or SerializedName mapping changes, so the JSON contract with the server stays as it is. Deal-specific adjustments that live elsewhere, such as extending the end by an hour for a particular deal code, remain the caller's business. These methods describe the window exactly as the server sent it. I also extend the class header comment and add doc comments on the two fields, so the description of what reading does stays complete.

The imports needed are Calendar, Date and Locale from java.util, and ParsePosition and SimpleDateFormat from java.text. The formatters use Locale.US so that digits and separators parse the same on every device language. The existing TextUtils import covers the empty check.

A test should pin down several cases. A full timestamp on each side. A date-only end mapping to the last millisecond of its day. The exact end instant counting as inside and one millisecond later as after. An impossible date such as "2024-02-30" and a truncated "2024-03-31 10:00" both yielding -1. Null, empty and whitespace-only values yielding -1 and an open side. An object with neither date reporting isInDisplayPeriod true and hasDisplayPeriod false.

@@ -4,7 +4,9 @@
  * applies a few normalizations. The four enum getters replace a null status or category with its
  * NONE constant and write it back. Three string getters return "" for null. getBasicTakenYn lets a
  * non-empty basicTakenCd override the stored flag. getBenefitCardData wraps this object in a
- * BenefitCardData on the first call and returns that cached instance afterwards.
+ * BenefitCardData on the first call and returns that cached instance afterwards. The display
+ * period strings dpStartDt and dpEndDt can also be read as epoch milliseconds and checked against
+ * a given time; a missing or unreadable bound leaves that side of the period open.
  */
 package com.skt.core.serverinterface.data.common;
 
@@ -12,12 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.skt.core.serverinterface.data.my.common.EUseStatusCode;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * BenefitInfo : 혜택 데이터 object
  */
 public class BenefitInfo {
 
+    /**
+     * Expected form of dpStartDt and dpEndDt.
+     */
+    private static final String DISPLAY_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter form accepted for a display date that carries no time of day.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returned by the display time getters when the date is missing or cannot be read.
+     */
+    public static final long DISPLAY_TIME_UNKNOWN = -1L;
+
     private String beTag;
 
     private boolean msIsNew;
@@ -288,7 +311,15 @@
     private AdditionDealInfo additionDeal;
 
     private String dpType;
+    /**
+     * Display start as received. A missing or unreadable value leaves the display period open at
+     * the start.
+     */
     private String dpStartDt;
+    /**
+     * Display end as received. A date without time of day counts through the end of that day. A
+     * missing or unreadable value leaves the display period open at the end.
+     */
     private String dpEndDt;
     private String dealCd;
     private boolean oneWonYn;
@@ -445,6 +476,9 @@
         this.dpType = dpType;
     }
 
+    /**
+     * Returns the raw string unchanged. See getDpStartTimeMillis for the parsed value.
+     */
     public String getDpStartDt() {
         return dpStartDt;
     }
@@ -453,12 +487,79 @@
         this.dpStartDt = dpStartDt;
     }
 
+    /**
+     * Returns the raw string unchanged. See getDpEndTimeMillis for the parsed value.
+     */
     public String getDpEndDt() {
         return dpEndDt;
     }
 
     public void setDpEndDt(String dpEndDt) {
         this.dpEndDt = dpEndDt;
+    }
+
+    /**
+     * Parses dpStartDt into epoch milliseconds in the device time zone. A date-only value maps to
+     * midnight of that day. Returns DISPLAY_TIME_UNKNOWN when the value cannot be read.
+     */
+    public long getDpStartTimeMillis() {
+        return parseDisplayTime(dpStartDt, false);
+    }
+
+    /**
+     * Parses dpEndDt into epoch milliseconds in the device time zone. A date-only value maps to the
+     * last millisecond of that day. Returns DISPLAY_TIME_UNKNOWN when the value cannot be read.
+     */
+    public long getDpEndTimeMillis() {
+        return parseDisplayTime(dpEndDt, true);
+    }
+
+    /**
+     * True when both ends of the display period can be read.
+     */
+    public boolean hasDisplayPeriod() {
+        return getDpStartTimeMillis() != DISPLAY_TIME_UNKNOWN
+                && getDpEndTimeMillis() != DISPLAY_TIME_UNKNOWN;
+    }
+
+    /**
+     * True when a readable start lies after the given time.
+     */
+    public boolean isBeforeDisplayPeriod(long nowMillis) {
+        long start = getDpStartTimeMillis();
+        return start != DISPLAY_TIME_UNKNOWN && nowMillis < start;
+    }
+
+    /**
+     * True when a readable end lies before the given time. The end instant itself still counts as
+     * inside the period.
+     */
+    public boolean isAfterDisplayPeriod(long nowMillis) {
+        long end = getDpEndTimeMillis();
+        return end != DISPLAY_TIME_UNKNOWN && nowMillis > end;
+    }
+
+    /**
+     * True unless the given time lies before a readable start or after a readable end. A missing
+     * bound leaves that side open, so an object without display dates always reports true.
+     */
+    public boolean isInDisplayPeriod(long nowMillis) {
+        return !isBeforeDisplayPeriod(nowMillis) && !isAfterDisplayPeriod(nowMillis);
+    }
+
+    /**
+     * Milliseconds from the given time until the display end, counted even before the start. Gives
+     * 0 once the end has passed and DISPLAY_TIME_UNKNOWN when the end cannot be read.
+     */
+    public long getRemainingDisplayMillis(long nowMillis) {
+        long end = getDpEndTimeMillis();
+        if (end == DISPLAY_TIME_UNKNOWN) {
+            return DISPLAY_TIME_UNKNOWN;
+        }
+        if (nowMillis > end) {
+            return 0L;
+        }
+        return end - nowMillis;
     }
 
     public String getDealCd() {
@@ -582,4 +683,45 @@
     public void setHomeTabId(int homeTabId) {
         this.mHomeTabId = homeTabId;
     }
+
+    /**
+     * Reads a display date in DISPLAY_DATE_TIME_FORMAT, falling back to DISPLAY_DATE_FORMAT. With
+     * endOfRange set, a date-only value is moved to the last millisecond of that day.
+     */
+    private static long parseDisplayTime(String value, boolean endOfRange) {
+        if (TextUtils.isEmpty(value)) {
+            return DISPLAY_TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        Date parsed = parseStrict(trimmed, DISPLAY_DATE_TIME_FORMAT);
+        if (parsed != null) {
+            return parsed.getTime();
+        }
+        parsed = parseStrict(trimmed, DISPLAY_DATE_FORMAT);
+        if (parsed == null) {
+            return DISPLAY_TIME_UNKNOWN;
+        }
+        if (!endOfRange) {
+            return parsed.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
+
+    /**
+     * Parses the whole value with a non-lenient formatter, or returns null. A new formatter is
+     * built per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
